Status and record streams stay tied to the first gateway connection they receive. If a newer connection is published later, a subscriber goes on listening to the old one and misses every status change and record from the new one. Stopping the manager also does not reliably end a record stream once its connection has arrived.

Both kinds of stream should follow whichever connection is current and stay open until the manager is stopped, even if one connection's own stream finishes earlier. Stopping must end them all. A repeated status code should still be reported once. Lone-worker screens depend on this being current.

Both streams begin with connections.take(1), so each subscription sees exactly one GatewayConnection. After that the outer sequence is complete, and the switchMap that follows has nothing left to switch to. It behaves like a plain one-time mapping. Whatever ConnectionApi publishes later never reaches a subscriber, who holds on to the status or records of a connection that may already be out of use. The operator that follows the latest source is already in place; the take(1) in front of it defeats it.

The second problem is where stopSignal is applied. observeStatus puts takeUntil on the connections and again on the inner getStatus() stream, so a stop ends it. observeRecords puts it only on the connections. Once the single connection has passed, that takeUntil guards a sequence that is already finished, and the stream from StatusFirstConnection has no stop attached in this chain. It would end on stop only if StatusFirstConnection arranged that itself, which I would not rely on. This matters more once streams follow connections, because they then live longer and stop becomes the normal way for them to end.

I drop take(1) from both and put one takeUntil(stopSignal) at the end of each chain. At the end it covers the wait for a connection, the mapping and the inner stream alike, so the inner takeUntil in observeStatus is no longer needed. The alternative is to keep the present shape and copy the inner takeUntil into observeRecords, but that leaves two guards per stream to keep in step, and forgetting one of them is exactly the present fault. With another operator after switchMap, I also state LwpManager as its type argument, so the result type does not depend on inference through the chain.

Following every emission brings one new risk. If ConnectionApi publishes the same object twice in a row, switchMap would drop the inner stream and subscribe to it again, and a source that replays could then deliver its records twice. I filter immediate repeats before mapping, comparing by reference. Equality would be the wrong test, since two separate connections with equal contents are still two sources, and the newer one is the one to follow. The comparison goes into a small private object, as the other mappers and filters do.

Take connection A reporting 3, then connection B reporting 3 and 5. Today a status subscriber gets 3 from A and nothing from B. With the new chain it gets 3, 5: distinctUntilChanged sits after switchMap, so B's first 3 counts as a repeat. I keep that, because the status has not changed from the subscriber's point of view. For records, take A delivering r1, then a stop, then r2. Today nothing in the chain holds r2 back; afterwards the stream completes at the stop and r2 is not delivered.

Callers will notice that a stream no longer completes just because its first connection's stream does. It stays open until stop, or until the connections themselves complete and the last inner stream ends. The screens and presenters that create this manager also call stop on it, so that lifetime suits them. An error from the current inner stream still ends the whole stream as it does now. Swallowing it would hide failures from callers that subscribe directly, so I leave that alone. observe returns observeRecords and follows along.

Tests should drive the connections from a subject and pin down a switch from A to B for both streams, including that A's later values are ignored. They should also check that publishing A twice subscribes to its source once, that equal codes across a switch arrive once, and that stop completes both streams before and after a connection arrives. A stop sent before subscribing still has no effect, since stopSignal does not replay. The header comment speaks of the first connection and needs to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Exposes lone-worker status and record streams built from the first GatewayConnection that
- * ConnectionApi publishes. Both streams take one connection, map it to a key object and switchMap
- * to that object's stream. The shared stopSignal subject cuts these streams off, and stop ends all
- * of them at once. subscribe passes on only status 3.
+ * Exposes lone-worker status and record streams built from the latest GatewayConnection that
+ * ConnectionApi publishes. Both streams map each connection to a key object and switchMap to that
+ * object's stream, so a newer connection replaces the older one. The shared stopSignal subject is
+ * applied at the end of each stream, and stop ends all of them at once. subscribe passes on only
+ * status 3.
  */
 package app.emergency2
 
@@ -32,20 +33,35 @@
     private val stopSignal = PublishSubject.create<Int>()
 
     /**
-     * distinctUntilChanged drops repeated codes, so 3, 3, 5 reaches subscribers as 3, 5.
+     * Every published connection except an immediate repeat of the same object, which would make
+     * switchMap subscribe to the same source again.
+     */
+    private fun liveConnections(): Observable<GatewayConnection> =
+        connections.distinctUntilChanged(SameConnectionFilter)
+
+    /**
+     * Follows the latest connection until stop. distinctUntilChanged drops repeated codes, so
+     * 3, 3, 5 reaches subscribers as 3, 5, even when the second 3 comes from a newer connection.
      */
     fun observeStatus(): Observable<Int> =
-        connections.take(1).takeUntil(stopSignal).map(ActiveConnectionKeyMapper)
-            .switchMap { it.getStatus().takeUntil(stopSignal) }.distinctUntilChanged()
+        liveConnections().map(ActiveConnectionKeyMapper)
+            .switchMap { it.getStatus() }
+            .distinctUntilChanged()
+            .takeUntil(stopSignal)
 
     infix fun subscribe(consumer: Consumer<in Int>): Disposable {
         // Errors are handed to SilentCrashHandler instead of going unhandled in the subscriber.
         return observeStatus().filter(ConnectedStatusFilter).subscribe(consumer, Consumer { SilentCrashHandler(it) })
     }
 
+    /**
+     * Follows the latest connection until stop. takeUntil comes last so that it also ends the
+     * record stream of the current connection.
+     */
     fun observeRecords(): Observable<LwpManager> =
-        connections.take(1).takeUntil(stopSignal).map(StatusConnectionKeyMapper)
-            .switchMap { StatusFirstConnection(it) }
+        liveConnections().map(StatusConnectionKeyMapper)
+            .switchMap<LwpManager> { StatusFirstConnection(it) }
+            .takeUntil(stopSignal)
 
     /** The same records, as the yellow-alarm button's streams read them. */
     fun observe(): Observable<LwpManager> = observeRecords()
@@ -53,6 +69,12 @@
     fun stop() {
         // Any emitted value stops the streams, and the 0 carries no meaning.
         stopSignal.onNext(0)
+    }
+
+    private object SameConnectionFilter : (GatewayConnection, GatewayConnection) -> Boolean {
+        // Compares by reference, because equal contents can still be two separate sources.
+        override fun invoke(previous: GatewayConnection, current: GatewayConnection): Boolean =
+            previous === current
     }
 
     private object ActiveConnectionKeyMapper : (GatewayConnection) -> ConnectionActions {
